The tag panel on the fans group detail page caps the visible topic tags at three, but its "标签" label gives no hint of that limit or of how many slots are already used. Someone adding topics only discovers the cap when a tag fails to appear. I'd like an opt-in way for a screen to show the count next to the label, for example "标签 2/3", with the number in a muted colour. It should stay correct after returning from the add-topic page. Screens that don't ask for it should look exactly as they do now. The label must also never run under the join button.

Today the panel's label is a single-line TextView whose text is fixed to "标签" in the constructor. The tag layout gets its cap from a literal, `tagsView.setMaxChildCount(3)`. `setGroupModel` builds a local `ranks` list, hands it to `tagsView.updateTopics(ranks, true)`, and registers a back callback that redraws from the same list when the add-topic page closes. Nothing tells the reader how many of the three slots are in use. The limit only shows up when a fourth topic silently does not appear.

What I want is an option, off by default, that turns the label into "标签 used/max". There is one existing caller, `FansGroupManageView`, and it builds the panel with `new GroupTagsView(context, false)` and then calls `setGroupModel(model)`. It must keep getting the plain label, so the counter has to be switched on explicitly. I'll add a public `setShowTagCount(boolean)`. It should work in either order relative to `setGroupModel`. That means the panel has to remember the current list instead of only capturing it inside the callback, so I'll keep it in a field, `currentRanks`, assigned in `setGroupModel`.

The cap and the counter must agree, so the literal 3 becomes a constant, `MAX_TAG_COUNT`. It is used both in `setMaxChildCount` and in the "/3" of the label. The comment above `setMaxChildCount` stays true because the value is still three. The label text moves into `LABEL_TEXT` so the plain and counted forms come from one source.

A private `refreshLabel()` does the drawing. With the option off it sets `LABEL_TEXT`. With it on it computes `Math.min(currentRanks.size(), MAX_TAG_COUNT)`, because the tag layout shows at most three. If the model produces five ranks, saying "5/3" would contradict what is on screen. A null `currentRanks`, which is the state before any model is set, counts as zero. The count part gets a `ForegroundColorSpan` in a lighter grey than the label's 0xff424242, so "标签" keeps its weight and the numbers read as secondary. That needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

`refreshLabel()` is called at three points: from `setGroupModel` after the list is stored, from the existing back callback right after `updateTopics(ranks, true)`, and from `setShowTagCount` when the flag actually changes. The callback matters most. The existing comment explains that the add-topic page receives this very list instance and the tags are rebuilt from it on return. So the probable in-place additions or removals on that page are what the counter must reflect, and re-reading `currentRanks` there picks them up. `TextView.setText` requests a layout when the text changes, so the panel re-measures on its own.

Concretely: a model yielding two ranks gives "标签" today. With the option on it gives "标签 2/3", with "2/3" in the muted colour. Five ranks give "标签 3/3". An empty list gives "标签 0/3". If the user adds one topic on the add-topic page to a list of two and comes back, the callback redraws the tags and the label becomes "标签 3/3". With the option off, all of these read "标签", as now.

A longer label raises a layout concern. `onMeasure` currently measures the label with a 0 spec, which is UNSPECIFIED, so it takes whatever width its text wants. `onLayout` then places it at x = 0 on the same row where the join button sits right-aligned at `getMeasuredWidth() - joinButton.getMeasuredWidth() - padding`. With a bare "标签" that never mattered. Once the label can grow, it is worth bounding. I'll measure `joinButton` first and give the label an AT_MOST width of `width - joinButton.getMeasuredWidth() - padding`. The label is already `setSingleLine()` with `TruncateAt.END`, so it ellipsizes instead of sliding under the button. If that room is zero or negative, which happens when the parent passes a zero width, I fall back to the old 0 spec rather than build a nonsense measure spec. The comment in `onMeasure` that says both views get 0 specs has to be corrected to describe this.

For a 360 width, an 80-wide button and a 32 padding, the label gets at most 248. Its natural width is far below that, so the result is identical to today. Height is unaffected because a single line's height does not depend on an AT_MOST width. The comment's example of a 40 label, 120 tags and 32 padding giving 192 still holds.

I considered making the maximum itself configurable through a setter. That is a second feature, and it would raise questions about how `TopicTagLayout` reacts to a changed cap after topics are loaded. I also considered putting the count in a separate TextView. That would need its own measure and layout slot and another overlap calculation against the button, while a span inside the existing label gets the styling for free.

The file's header comment describes the label. I'll add a sentence there noting the optional counter, so the class summary stays accurate.

A test should check six things. The label text is exactly "标签" when the option is never turned on, including after `setGroupModel`. It reads "标签 2/3" for a two-rank model once `setShowTagCount(true)` is called, whether before or after `setGroupModel`. A list longer than three clamps to "3/3". Turning the option back off restores "标签". Mutating the list and firing the back-from-add-topic callback should update the counter too. A measure at a narrow width should leave the label's measured width no larger than the space left of the button.

@@ -3,14 +3,18 @@
  * same row, and a row of up to three topic tags beneath. setGroupModel builds the topic list from
  * the model and gives it to the tag layout with the add affordance enabled. Returning from the
  * add-topic page redraws the tags from that same list. The panel's height is the label height plus
- * the tag layout height plus one base padding.
+ * the tag layout height plus one base padding. Optionally the label also shows how many of the
+ * three tag slots are used, for example "标签 2/3".
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,10 +30,15 @@
 import unnamed.OnSafeClickListener;
 
 public class GroupTagsView extends FrameLayout{
+    private static final String LABEL_TEXT = "标签";
+    private static final int MAX_TAG_COUNT = 3;
+    private static final int COUNT_COLOR = 0xff9e9e9e;
     private final TextView labelView;
     private int padding;
     private WaMemberExplainView joinButton;
     private TopicTagLayout tagsView;
+    private boolean showTagCount;
+    private ArrayList<TopicRankItem> currentRanks;
 
     public GroupTagsView(@NonNull Context context, boolean isAdminer) {
         super(context);
@@ -40,11 +49,11 @@
         tagsView = new TopicTagLayout(context, isAdminer);
         tagsView.setBackgroundColor(Color.WHITE);
         // Caps the visible tags at three. TopicTagLayout ignores values below 1.
-        tagsView.setMaxChildCount(3);
+        tagsView.setMaxChildCount(MAX_TAG_COUNT);
         addView(tagsView);
 
         labelView = new TextView(context);
-        labelView.setText("标签");
+        labelView.setText(LABEL_TEXT);
         labelView.setSingleLine();
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setTextSize(15);
@@ -67,26 +76,61 @@
         // ranks is captured by the back callback, and TopicTagLayout also passes this same list
         // instance to the add-topic page. On return, the tags are rebuilt from that instance.
         final ArrayList<TopicRankItem> ranks = FansGroupManager.buildTopicRanks(model);
+        currentRanks = ranks;
         tagsView.setGroupModel(model);
         tagsView.updateTopics(ranks, true);
+        refreshLabel();
         tagsView.setOnBackFromAddTopicViewCallBack(new TopicTagLayout.BackFromAddTopicListener() {
             @Override
             public void onBackFromAddTopic() {
                 tagsView.updateTopics(ranks, true);
+                refreshLabel();
             }
         });
     }
 
+    /**
+     * Shows a "used/max" counter after the label, e.g. "标签 2/3". Off by default, so the label
+     * reads only "标签". May be called before or after setGroupModel.
+     */
+    public void setShowTagCount(boolean show) {
+        if (showTagCount == show) {
+            return;
+        }
+        showTagCount = show;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (!showTagCount) {
+            labelView.setText(LABEL_TEXT);
+            return;
+        }
+        // Only MAX_TAG_COUNT tags are visible, so the counter never goes above it.
+        int used = currentRanks == null ? 0 : Math.min(currentRanks.size(), MAX_TAG_COUNT);
+        SpannableString text = new SpannableString(LABEL_TEXT + " " + used + "/" + MAX_TAG_COUNT);
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), LABEL_TEXT.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(text);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The label and button are measured with 0 specs, which is UNSPECIFIED, so they take their
-        // natural size. The button's height is not added because it shares the label's row. For
-        // example, a 40 label, 120 tags and 32 padding give 192.
+        // The button is measured with 0 specs, which is UNSPECIFIED, so it takes its natural size.
+        // The label is limited to the width left of the button so a longer label ellipsizes
+        // instead of running under it; without that room it takes its natural size too. The
+        // button's height is not added because it shares the label's row. For example, a 40
+        // label, 120 tags and 32 padding give 192.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         LayoutUtil.measure(tagsView, width, 0);
-        labelView.measure(0, 0);
         joinButton.measure(0, 0);
+        int labelRoom = width - joinButton.getMeasuredWidth() - padding;
+        if (labelRoom > 0) {
+            labelView.measure(MeasureSpec.makeMeasureSpec(labelRoom, MeasureSpec.AT_MOST), 0);
+        } else {
+            labelView.measure(0, 0);
+        }
         setMeasuredDimension(width, labelView.getMeasuredHeight() + tagsView.getMeasuredHeight() + padding);
     }
 
